Reloading the weighted gages editor can leave it showing an out-of-date model. If the flags are saved between the reload request and the moment the boxes are refreshed, the boxes fall back to the older values, the panel claims to need saving again, and the next save undoes the user's choice. Reload also ignores a renamed met model and a change in whether saving is permitted, so the title and the enabled state stay as first built. After a reload the panel should show the model's flags, name and editability as they stand when the boxes are refreshed. A reload after disposal should do nothing.

The fault sits in how reload splits its work. It reads the three flags from the method straight away, on whatever thread calls it, and stores them in local booleans. The boxes are set later, in a task handed to SwingUtilities.invokeLater. Anything that happens to the method between those two moments is lost, because the task knows only the copies.

Take a method with indexing off and a user who has just ticked indexingBox. A reload call reads isUseIndexing() as false and queues its task. Before that task runs, the panel is applied, so the method now holds true. The task then runs with its old copy and unticks the box. The method says true and the box says false, which the panel treats as an unsaved difference, although the user has changed nothing since saving. If the panel is applied once more, false goes back into the method and the user's choice is gone. With the reads moved inside the task, the same sequence reads true when the task runs, indexingBox stays ticked, and box and method agree.

There is a second gap in the same place. The build code asks metModel.savePermitted() once and passes the answer to each box, and the comment there says outright that nothing changes it later. If saving is not permitted when the panel is built and becomes permitted afterwards, savePermitted() turns from false to true but all three boxes stay disabled through any number of reloads. The other direction is worse: boxes built while the answer was true stay clickable after it becomes false, and invite edits that the model no longer accepts. The name label has the same weakness, since it is filled from metModel.name() at build time and reload never touches it.

I treat these as one problem: reload is meant to bring the panel in line with the model, and it does so late for the flags and not at all for the rest. The cure is to have the queued task ask the model for everything at the moment it writes to the components. Setting the flags and the enabled state goes into one small private method, showFlags, which the build code calls as well. First display and reload then cannot drift apart again, and addBox no longer needs its selected and enabled parameters.

I consider keeping the early reads and merely adding savePermitted() and name() to the snapshot. That would refresh the title and the enabled state, but it would keep the race that reverts a saved flag, so it solves the lesser half. Running the refresh directly when reload is already on the event thread is another option, but it gives two timings for one method, and callers from other threads would still need the queued path with fresh reads.

The price is that the model is now read on the event thread. I accept that because the build code and the save comparison already read the same getters for display, and they probably run on that thread anyway. The reads are three flags, a permission and a name, so I expect no noticeable delay.

Disposal needs some thought. The field comment says that dispose sets method to null, so at present a reload after dispose fails at once with a null pointer on the first flag. With the reads in the task, the disposed check comes first, and a late reload quietly does nothing. That is a visible difference, but a harmless one, and I correct the field comment so that it names only needsSave and apply as belonging before dispose. The snapshot did shield a task from a dispose landing between the check and the reads. That can only occur if dispose runs on a different thread, which is improbable for a panel but still has to be checked.

For the name I set the text on the existing nameLabel and do not create a new label, because the old one is already placed in the form. I do this in reload only, so the first display of the name is untouched. This presumes that createBoldLabel makes the text bold through the font and not through markup in the string, which is probably so but worth a look.

Nothing changes for the code that opens the panel. The explorer constructs it with just the met model, and the constructor keeps that shape. The first display gives the same values as before, since showFlags runs at the end of the build with the same getters.

A test should call reload on the event thread, change a flag on the method before returning, flush the queue, and expect the box to match the new flag and needsSave to be false for NodeType.MET. Further cases should turn savePermitted() both ways between build and reload and check all three boxes, rename the model and check nameLabel, and call reload after dispose and expect no exception. Each needs the queue flushed first, because the refresh is still asynchronous.

@@ -1,8 +1,9 @@
 /*
- * Edits three flags of a weighted gages precipitation method with check boxes built from the
- * method's current values. The boxes are enabled only when the met model permits saving. needsSave
- * compares each box with the method, apply writes all three back, and reload reads the method on
- * the calling thread but sets the boxes later on the event thread.
+ * Edits three flags of a weighted gages precipitation method with check boxes. Building the panel
+ * and reloading it both set the boxes from the method's current values and enable them only when
+ * the met model permits saving. needsSave compares each box with the method and apply writes all
+ * three back. reload queues a task on the event thread, and that task both reads the model and
+ * updates the name and the boxes.
  */
 package hms.gui.basin;
 
@@ -25,8 +26,8 @@
 
     private MetModel metModel;
     /**
-     * needsSave, apply and reload read this field, and dispose sets it to null, so those methods
-     * belong before dispose.
+     * needsSave and apply read this field, and dispose sets it to null, so those methods belong
+     * before dispose. The task queued by reload checks for disposal before it reads the field.
      */
     private WeightedGagesMethod method;
 
@@ -63,16 +64,12 @@
 
     @Override
     public void reload() {
-        // The flags are read now, so the queued task shows the method's values as of this call,
-        // not as of when it runs.
-        boolean hec1 = method.isUseHec1Scheme();
-        boolean indexing = method.isUseIndexing();
-        boolean override = method.isAllowDepthOverride();
+        // The model is read inside the queued task, not before it. Flags applied between this call
+        // and the task would otherwise be replaced in the boxes by their older values.
         SwingUtilities.invokeLater(() -> {
             if (!disposed) {
-                hec1Box.setSelected(hec1);
-                indexingBox.setSelected(indexing);
-                overrideBox.setSelected(override);
+                nameLabel.setText(metModel.name());
+                showFlags();
             }
         });
     }
@@ -85,15 +82,29 @@
     }
 
     /**
+     * Sets each box to the method's current flag and enables the boxes only if the met model
+     * permits saving at this moment.
+     */
+    private void showFlags() {
+        hec1Box.setSelected(method.isUseHec1Scheme());
+        indexingBox.setSelected(method.isUseIndexing());
+        overrideBox.setSelected(method.isAllowDepthOverride());
+
+        boolean editable = metModel.savePermitted();
+        hec1Box.setEnabled(editable);
+        indexingBox.setEnabled(editable);
+        overrideBox.setEnabled(editable);
+    }
+
+    /**
      * Adds one form row: a label whose text and tooltip come from key plus _L and key plus _TT,
-     * the box, and a hidden button, the same three components as the name row.
+     * the box, and a hidden button, the same three components as the name row. The state of the
+     * box is left to showFlags.
      */
-    private JCheckBox addBox(String key, boolean selected, boolean enabled) {
+    private JCheckBox addBox(String key) {
         FormLabel label = new FormLabel(Messages.getString(key + "_L"), true);
         label.setToolTipText(Messages.getString(key + "_TT"));
         JCheckBox box = new JCheckBox();
-        box.setSelected(selected);
-        box.setEnabled(enabled);
         add(label);
         add(box);
         add(createHiddenButton());
@@ -104,16 +115,15 @@
         JLabel nameTitle = createBoldLabel(Messages.getString("Met_Name_L"));
         nameTitle.setToolTipText(Messages.getString("Met_Name_TT"));
         nameLabel = createBoldLabel(metModel.name());
-        // Editability is fixed here at build time; nothing in this panel enables or disables the
-        // boxes later.
-        boolean editable = metModel.savePermitted();
 
         setLayout(createFormLayout(4));
         add(nameTitle);
         add(nameLabel);
         add(createHiddenButton());
-        hec1Box = addBox("Gages_Hec1Scheme", method.isUseHec1Scheme(), editable);
-        indexingBox = addBox("Gages_UseIndexing", method.isUseIndexing(), editable);
-        overrideBox = addBox("Gages_DepthOverride", method.isAllowDepthOverride(), editable);
+        hec1Box = addBox("Gages_Hec1Scheme");
+        indexingBox = addBox("Gages_UseIndexing");
+        overrideBox = addBox("Gages_DepthOverride");
+        // Needs all three boxes, so it comes after the last row.
+        showFlags();
     }
 }
